The third day's routine is one long list of 109 exercises, and the only way to find a particular one is to scroll through all of them. There is no way to narrow the list down. The screen should offer a search field in its toolbar. Typing in it should show only the exercises whose name contains the text, ignoring case and accents, and keep their usual order. Clearing or closing the field should bring the full list back. Tapping a filtered row must still open that exact exercise with its own saved reps, series, weight and notes.

Today onCreateView inflates the layout, starts the banner and opens the spWords preferences. It then creates a new exercises list, hands that list to a new ExerciseListAdapter while it is still empty, attaches the adapter and calls loadExercises. That method appends 109 Exercise objects in a fixed order. Nothing afterwards changes which entries are shown, so the RecyclerView always displays all 109 in load order. The only way to reach, say, the hundredth exercise is to scroll past ninety-nine others. The fragment never asks for an options menu, and it has no way of reducing what the adapter displays.

The adapter is built around the very list object that loadExercises fills afterwards. The existing comments rely on that: the adapter is given the list while it is still empty and is expected to show what is added to it. That is the hook I want. If I keep a second list with every entry, I can clear exercises, copy the matching entries back into it and call notifyDataSetChanged. The adapter then probably redraws from the same list without any change to its class. notifyDataSetChanged is defined on RecyclerView.Adapter, and setAdapter already accepts this adapter, so the call is available.

I prefer this to swapping in a fresh adapter with a new list on every keystroke. That would mean re-registering the click listener each time and throwing the scroll position away. Filtering inside the adapter is not an option either, because its API is not mine to change here. Keeping the filtering in the fragment also keeps onItemClick correct with no change to its logic. It calls exercises.get(position), and exercises is exactly what the adapter shows. Each Exercise carries its own reps, series, peso and notas keys, so the values written to spWords are always the tapped entry's own values.

For the full list I add a field allExercises. onCreateView fills it right after loadExercises by copying exercises into a new ArrayList. A copy is needed because exercises itself gets cleared and refilled by the filter. I also add currentQuery, which starts as an empty string and holds the text the list is filtered by. onCreateView finishes by applying currentQuery to the freshly loaded list. With no search active, that keeps all 109 entries and the exact load order, so the default screen looks as it does now.

Matching compares names, which means turning getWord into text with getString. getWord returns the string resource that names the exercise. Names are compared after a normalisation that trims the text, decomposes it with Normalizer to NFD, strips the combining marks and lower-cases it with Locale.ROOT. Stripping the marks lets someone type without accents, which matters in a Spanish-language app. For example, "  BÍCEPS " and "Bíceps" both become "biceps". Locale.ROOT avoids locale-specific case rules. If the normalised query is empty, every entry is kept, so a query of only spaces behaves like no query at all. Calling getString 109 times per keystroke is cheap for a list this size, so I do not cache the names.

The search field itself goes into the options menu. onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item built in code, since I do not want to depend on a menu resource. It uses the platform's android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon, so no new resources are needed. The action view is the framework's android.widget.SearchView rather than the appcompat one, because that is part of the platform and needs no new dependency. The item is shown if there is room, and it collapses into an icon. A query listener applies the filter on every change, and on submit it also clears focus so the keyboard goes away. An expand listener resets the filter when the field is collapsed.

This needs imports for Menu, MenuInflater, MenuItem, SearchView, Normalizer and Locale. setShowAsAction and the collapse flag are newer than the oldest APIs, but the class already carries a NewApi suppression. The app's minimum level is probably high enough for them anyway.

The tricky part is keeping the list and the field in agreement, because the view and the menu are rebuilt independently. The host activity puts this fragment into a pager adapter next to other tabs. A menu built for this fragment always starts with an empty SearchView. So onCreateOptionsMenu applies an empty filter, and a list still filtered from an earlier menu does not sit under a blank field. The view can also be rebuilt while the same menu and its typed text stay on screen. For that case currentQuery survives, and onCreateView reapplies it to the reloaded list. Together these two rules follow one principle: the displayed list always matches the text in the newest search field.

The filter method stores the query first. Then it returns early when allExercises or the adapter is still null. That covers a menu built before the first onCreateView: the empty query is remembered and used once the list exists. Once the list exists, exercises is always rebuilt from allExercises in allExercises order, so matches keep their relative order. A filter followed by a cleared query restores all 109 entries exactly.

Several comments become false once the shown list can be shorter than 109. The javadoc on exercises now says that the list holds the entries currently shown. The comment before loadExercises in onCreateView no longer claims that onItemClick depends on index i holding the _(i+1) strings. The loadExercises javadoc says n is the load index plus one, not the list index. The comment on the last entry no longer warns about taps outside 0 to 108 and instead mentions the copy into allExercises. In onItemClick, the bound on position is now exercises.size(), which is 109 only when no search text is set.

Here is an example under the present lines. A tap at position 0 always reads the entry built from the _1 strings, so "D3_M13_reps_1" and the rest of that entry go to spWords. Under the new lines with no search text, the result is identical: position 0 is still the _1 entry and position 108 is still the _109 entry. Now suppose some text is typed that matches the entry carrying the _3 strings and no earlier entry. That entry becomes position 0. A tap there writes "D3_M13_reps_3", "D3_M13_series_3", "D3_M13_peso_3" and "D3_M13_notas_3", together with that entry's word, image and gif. WordActivity therefore opens the exercise the user actually touched.

Nothing stored changes. The spWords keys, their types and the use of commit before starting WordActivity stay as they are, and the Intent still carries no extras. The banner code and the lifecycle hooks are untouched, and the surrounding activity still creates the fragment with its no-argument constructor.

A test should pin down several things. With an empty or blank query, all 109 entries remain in load order. A query keeps only entries whose normalised name contains it, and upper-case or accented input matches plain lower-case names. Collapsing the field or building a new menu restores the full list. A view rebuild while a query is set shows the same matches. Most importantly, tapping a row in a filtered list writes the preference values of the entry displayed at that row, not of the entry that had the same position in the unfiltered list.

@@ -16,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,8 +33,10 @@
 import com.dalnetor.wodscrosstraining.MiRutina.Dia3.adapter.ExerciseListAdapter;
 import com.dalnetor.wodscrosstraining.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The NewApi lint suppression applies to every member of this class, so lint will not flag calls
@@ -41,11 +47,22 @@
 public class Day3RoutineFragment extends androidx.fragment.app.Fragment implements ExerciseListAdapter.OnItemClickListener {
 
     /**
-     * onItemClick uses the adapter position directly as an index into this list, so an entry's
-     * index here is the position that selects it. The field points to a new list after every
-     * onCreateView.
+     * The entries the adapter shows right now: all 109 when no search text is set, otherwise only
+     * those whose name matches it, in their original order. onItemClick uses the adapter position
+     * directly as an index into this list, so an entry's index here is the position that selects
+     * it. The field points to a new list after every onCreateView.
      */
     private List<Exercise> exercises;
+    /**
+     * Every entry built by loadExercises, in load order. The search filter copies from here into
+     * exercises, so clearing the search brings back the full list.
+     */
+    private List<Exercise> allExercises;
+    /**
+     * The search text the list is filtered by. It is kept across view rebuilds so a rebuilt list
+     * shows the same matches as the search field that is still open.
+     */
+    private String currentQuery = "";
     private RecyclerView recyclerView;
     /**
      * Opened in onCreateView; onItemClick depends on it being set before any tap can arrive.
@@ -78,6 +95,8 @@
         // container itself. With true, inflate would attach the layout here as well and return the
         // container instead of the inflated layout.
         View view = layoutInflater.inflate(R.layout.fragmento_mi_rutina, viewGroup, false);
+        // Asks the host for an options menu so onCreateOptionsMenu can add the search field.
+        setHasOptionsMenu(true);
 
         // The generic findViewById casts to the field's type on assignment, so the view with this
         // id in the layout must be an AdView or a ClassCastException is thrown here.
@@ -110,9 +129,12 @@
         // with no other change.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        // After this call, index i of the list holds the entry whose strings end in _(i+1).
-        // onItemClick relies on this when it looks up an entry by position.
+        // After loadExercises, index i of the list holds the entry whose strings end in _(i+1).
+        // That full list is kept aside, and the list the adapter shows is then narrowed to the
+        // current search text. With no search text set, all entries stay and the order holds.
         loadExercises();
+        allExercises = new ArrayList<>(exercises);
+        applySearchFilter(currentQuery);
 
         // The returned view becomes the fragment's view. The adView and recyclerView fields point
         // into it, so after each rebuild they refer to the views of the newest layout.
@@ -124,7 +146,8 @@
      * resource, R.string.bodyweight, a drawable with the same name as the first resource, a string
      * literal, the first string resource again, and four strings of the form D3_M13_reps_n,
      * D3_M13_series_n, D3_M13_peso_n and D3_M13_notas_n. The number n runs from 1 to 109 in call
-     * order, so n is always the list index plus one.
+     * order, so n is always the index the entry is loaded at plus one. A search filter applied
+     * afterwards can leave fewer entries at other indices.
      */
     private void loadExercises() {
         // The first entry's local has no number, so local names lag the string suffix by one at
@@ -370,8 +393,8 @@
         Exercise exercise108 = new Exercise(R.string.zzzzd, R.string.bodyweight, R.drawable.zzzzd, "wrQPrvnuOZU",R.string.zzzzd, "D3_M13_reps_108", "D3_M13_series_108", "D3_M13_peso_108", "D3_M13_notas_108");
         exercises.add(exercise108);
         // This is the last entry. When the method returns, exercises has 109 elements with indices
-        // 0 to 108, and a tap position outside that range would make exercises.get throw
-        // IndexOutOfBoundsException in onItemClick.
+        // 0 to 108. onCreateView then copies them into allExercises before any search filter
+        // narrows exercises.
         Exercise exercise109 = new Exercise(R.string.zzzze, R.string.bodyweight, R.drawable.zzzze, "qbZIilGUy7M",R.string.zzzze, "D3_M13_reps_109", "D3_M13_series_109", "D3_M13_peso_109", "D3_M13_notas_109");
         exercises.add(exercise109);
 
@@ -444,15 +467,93 @@
         });
     }
     /**
+     * Adds a search field to the options menu. Each keystroke narrows the list to the exercises
+     * whose name contains the typed text, ignoring case and accents. The field starts empty every
+     * time the menu is built, so the filter is reset here to match it.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        applySearchFilter("");
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                // Hides the keyboard so the filtered list can be seen in full.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search field shows all entries again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds exercises from allExercises, keeping only the entries whose name contains query, and
+     * tells the adapter to redraw. An empty or blank query keeps all entries. The query is stored
+     * first, so a call before the list exists only remembers it for the next onCreateView.
+     */
+    private void applySearchFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (allExercises == null || adapter == null) {
+            return;
+        }
+        String needle = normalizeForSearch(currentQuery);
+        exercises.clear();
+        for (Exercise exercise : allExercises) {
+            if (needle.isEmpty() || normalizeForSearch(getString(exercise.getWord())).contains(needle)) {
+                exercises.add(exercise);
+            }
+        }
+        // The adapter holds this same list object, so it only needs to be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases text and strips accents, so that, for example, a search for "biceps"
+     * also matches "Bíceps".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Cuando el usuario de click al boton de un ejercicio esta función
      * le pasa todos los datos a la siguiente actividad y lanza la
      * activity word
      */
     @Override
     public void onItemClick(View view, int position) {
-        // position comes from the adapter and is used directly as an index, so it must be in 0 to
-        // 108. Example: position 0 gives the first entry, whose strings end in _1, and position
-        // 108 gives the entry with the _109 strings.
+        // position comes from the adapter and is used directly as an index into the list it
+        // shows, so it must be below exercises.size(), which is 109 with no search text. With no
+        // search text, position 0 gives the entry with the _1 strings and position 108 the one
+        // with the _109 strings; while a search is active, a position picks the matching entry
+        // shown there, and the values written below are still that entry's own.
         Exercise exercise = exercises.get(position);
 
         // getWord, getPos, getImage and getTexto return ints and getGif returns a String, which
